When the app settings request fails, the listener only gets `onFailed()`, with nothing to say why. A 503, a 2xx reply without a body, a lost connection and a mistyped settings value all look the same to the calling code. For a bad value, the printed exception stops at the first problem and may not even name the key.

By the time `onFailed()` runs, the `ApiCall` object should be able to tell which of these happened, and for bad settings it and the printed exception should name every unusable key. Existing listeners must keep compiling and receiving the same callbacks.

Every unhappy path in `list()` ends in the same call, `apilistner.onFailed()`, which takes no argument. The branch for a non-2xx status calls it, the branch for a null body calls it, the catch block calls it after `e.printStackTrace()`, and Retrofit's `onFailure` calls it while ignoring its `Throwable`. The information exists at each of these points, but it is dropped there.

That matters because the four cases call for different reactions. A connection failure is worth another attempt, a 404 probably is not, and a mistyped settings value can only be corrected on the server. A caller that only knows "failed" has to treat all of them alike.

The settings case is the weakest one. `display_data_enable` is read with `getString` and handed to `Integer.parseInt`. If the server sends "1.5", the exception message quotes the input "1.5" but does not contain the key. Because the first exception leaves the whole block, a second bad key stays hidden until the first one is corrected.

The most obvious solution is to give `onFailed` a parameter, or to add a second method to `onRefCallApi`. I reject both. The application class and the settings test both build the listener from Java as an anonymous `onRefCallApi`, so a changed signature breaks them. A new method with a Kotlin body may still be abstract to Java, depending on compiler settings, so it carries the same risk.

Instead I put the reason on the `ApiCall` object, as a nullable `failure` property with a private setter. It is always assigned before `onFailed()` is called, so a listener can read it inside the callback. Code that never looks at it sees the same two callbacks as before. A Java caller that wants the reason has to keep a reference to the `ApiCall` it creates, which is a small cost.

For the type I choose a sealed class rather than an enum, because the cases carry different data. `HttpStatus` holds the status code, `EmptyBody` holds nothing, `UnusableReply` holds an exception and a list of keys, and `RequestFailed` holds the `Throwable` from Retrofit. An enum would need several nullable properties beside it, and callers would have to know which one belongs to which constant.

To name every bad key, I check the whole "appinfo" object before the first field is read. `unusableFields` tries each key and collects those that throw. The alternative is to wrap each `parseInt` call so that its exception mentions the key, but that still stops at the first problem and touches every numeric field. The drawback of my choice is that the key names now exist in two places, so a comment at the key lists says that they have to match what `list()` reads.

The check must accept exactly what the parsing accepts, otherwise it would reject replies that work today. So it uses the same operations: `getString` for text, `Integer.parseInt(getString(...))` for the parsed numbers, and `getInt` for `downloadfromtiktok`. I keep that last key apart because `getInt` applies its own coercion, and moving the key to `parseInt` could change which values pass. The helper treats only `JSONException` and `NumberFormatException` as an unreadable key, and anything else still reaches the catch block in `list()`.

Take a reply whose "appinfo" has `display_data_enable` set to "1.5" and `display_ad_enable` set to an empty string, with all other keys valid. Under the present lines, `parseInt("1.5")` throws `NumberFormatException`, the trace quotes only "1.5", and `onFailed()` runs. Under the new lines, `onFailed()` still runs once, but `failure` is an `UnusableReply` whose `fields` are `display_data_enable` and `display_ad_enable`. The printed `JSONException` names both keys as well.

Now take a 503 reply. Today `response.isSuccessful` is false, and the outer else branch calls `onFailed()` without looking at the status. With the new lines the same branch first stores `HttpStatus(503)`, and then makes the same call. The body of the error reply is still not read, since the status is enough to tell this case from the others.

The catch block needs care, because it covers more than parsing. The calls to `apilistner` sit inside the same `try`, so an exception thrown by the listener's own `onFailed()` in an else branch also lands there, and `onFailed()` is then called again. I leave that behaviour alone, but the catch block only fills in a reason when `failure` is still null. That way a recorded `HttpStatus` or a recorded list of keys is not overwritten.

An exception from the listener's `onResponse("")` ends up in the same catch block with `failure` still null. It becomes an `UnusableReply` with that exception as `cause` and an empty `fields` list, just like malformed JSON or a missing "appinfo" object. The comment on the class says so, because the name alone would suggest that the server is always at fault. Separating the two would mean moving the listener call out of the `try`, which changes what callers get.

One `ApiCall` can have `list()` called on it more than once, so a stale reason must not leak into a later result. I clear `failure` at the start of the `onResponse` callback, and `onFailure` simply overwrites it. The property therefore describes the request that finished last, and it is null after a success. On Android these callbacks arrive on the main thread, so the value read inside `onFailed()` belongs to the request being reported, even when two requests overlap.

A test should pin down one case per reason: a 503 gives `HttpStatus` with code 503, a 2xx reply with a null body gives `EmptyBody`, and a failed connection gives `RequestFailed` with the original `Throwable`. A reply with two bad keys should list both, and text that is not JSON should give an empty `fields` list. A further case should run a failure and then a success on the same object and expect `failure` to be null. It is also worth checking that a complete valid reply reports no unusable keys, since that guards the key lists against typing mistakes.

@@ -5,13 +5,14 @@
  * reads the version name and posts a form request. In the asynchronous callback it parses the
  * body's "appinfo" object field by field. The global is replaced and onResponse is called only
  * after every field parses; an HTTP error, a null body, a missing key, a non-numeric count or a
- * network failure leads to onFailed instead.
+ * network failure leads to onFailed instead, with the reason held in the failure property.
  */
 package com.galrerix.uvgo.SimpleClasses
 
 import android.content.Context
 import android.content.pm.PackageManager
 import com.galrerix.uvgo.AppDelegate
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -28,6 +29,12 @@
      * as app_version.
      */
     var version = ""
+    /**
+     * Why the request that finished last ended in onFailed(); null after a success or while no
+     * request has finished. It is set before onFailed() is called, so a listener can read it there.
+     */
+    var failure: Failure? = null
+        private set
 
     fun list() {
         try {
@@ -44,6 +51,8 @@
             method_name, package_name, version
         ).enqueue(object : Callback<String?> {
             override fun onResponse(call: Call<String?>, response: Response<String?>) {
+                // Drops the reason left by an earlier request on this object.
+                failure = null
 
 
                 try {
@@ -63,13 +72,22 @@
                             val obj = JSONObject(s)
                             val objInfo: JSONObject = obj.getJSONObject("appinfo")
 
+                            // Checks every key before the first one is used, so that one failure
+                            // names all the keys that need correcting.
+                            val unusable = unusableFields(objInfo)
+                            if (unusable.isNotEmpty()) {
+                                val cause = JSONException("Unusable appinfo fields: " + unusable.joinToString())
+                                failure = Failure.UnusableReply(cause, unusable)
+                                throw cause
+                            }
+
 
                             val admob_monetize_id_s = objInfo.getString("admob_monetize_id")
 
 
                             // Flags are read as text and converted with parseInt, so "1" and a
-                            // JSON number 1 both give 1, while "1.5" or an empty value throws
-                            // NumberFormatException and ends in onFailed.
+                            // JSON number 1 both give 1, while "1.5" or an empty value has already
+                            // been rejected by the check above.
                             val display_data_enable_i = Integer.parseInt(objInfo.getString("display_data_enable"))
 
 
@@ -212,13 +230,19 @@
                         } else {
                             // Reached on a 2xx reply with no body; AppDelegate.packages keeps its
                             // previous value.
+                            failure = Failure.EmptyBody
                             apilistner.onFailed()
                         }
                     } else {
+                        failure = Failure.HttpStatus(response.code())
                         apilistner.onFailed()
                     }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
+                    // A reason recorded before the exception is more precise, so it is kept.
+                    if (failure == null) {
+                        failure = Failure.UnusableReply(e, emptyList())
+                    }
                     apilistner.onFailed()
                 }
             }
@@ -226,14 +250,83 @@
             // Called for network errors or when the request cannot be made or converted; no status
             // or body is available.
             override fun onFailure(call: Call<String?>, t: Throwable) {
+                failure = Failure.RequestFailed(t)
                 apilistner.onFailed()
             }
         })
     }
 
     /**
+     * Returns every "appinfo" key that list() would fail to read. Each key is read here in the
+     * same way as in list(), so both accept the same values.
+     */
+    private fun unusableFields(info: JSONObject): List<String> {
+        return TEXT_FIELDS.filterNot { key -> canRead { info.getString(key) } } +
+                PARSED_INT_FIELDS.filterNot { key -> canRead { Integer.parseInt(info.getString(key)) } } +
+                GET_INT_FIELDS.filterNot { key -> canRead { info.getInt(key) } }
+    }
+
+    private fun canRead(read: () -> Unit): Boolean {
+        return try {
+            read()
+            true
+        } catch (e: JSONException) {
+            false
+        } catch (e: NumberFormatException) {
+            false
+        }
+    }
+
+    /**
+     * The keys that list() reads, grouped by how it reads them; a key added there belongs here too.
+     */
+    private companion object {
+        val TEXT_FIELDS = listOf(
+            "admob_monetize_id", "app_version",
+            "first_banner_id", "sec_banner_id",
+            "first_interstitial_id", "sec_interstitial_id",
+            "first_video_id", "sec_video_id",
+            "privacy_policy_url", "terms_usage_url", "copyright_policy_url",
+            "cookies_policy", "pp_for_younger_user",
+            "community_guideline", "law_enforcement"
+        )
+        val PARSED_INT_FIELDS = listOf(
+            "display_data_enable", "display_ad_enable",
+            "alternet_ad_enable", "secondory_ad_enable",
+            "first_ad_type", "second_ad_type",
+            "interestitial_ad_counter", "video_ad_counter", "force_update",
+            "first_banner_enable", "sec_banner_enable",
+            "first_interestitial_enable", "sec_interestitial_enable",
+            "first_video_enable", "sec_video_enable",
+            "on_swipe_count", "on_native_count"
+        )
+        val GET_INT_FIELDS = listOf("downloadfromtiktok")
+    }
+
+    /**
+     * The reasons for which a request can end in onFailed().
+     */
+    sealed class Failure {
+        /** The server answered with a status outside 2xx. */
+        class HttpStatus(val code: Int) : Failure()
+
+        /** The server answered with a 2xx status but without a body. */
+        object EmptyBody : Failure()
+
+        /**
+         * Handling a 2xx reply threw cause. fields names the unusable "appinfo" keys; it is empty
+         * for malformed JSON, a missing "appinfo" or an exception from the listener's onResponse.
+         */
+        class UnusableReply(val cause: Exception, val fields: List<String>) : Failure()
+
+        /** The request could not be made, got no answer, or its answer could not be converted. */
+        class RequestFailed(val cause: Throwable) : Failure()
+    }
+
+    /**
      * list() reports its result through this callback pair; success data travels through
-     * AppDelegate.packages, not through the responce parameter.
+     * AppDelegate.packages, not through the responce parameter, and the reason for onFailed()
+     * is in the failure property.
      */
     interface onRefCallApi {
         fun onResponse(responce: String?)
